The plugin keeps its work under four folders in the external cache dir: videocache, video, videohls and videobmp. Only videocache and videohls can be emptied today, so cover images from every recording and the cut or merged videos pile up with no way to clear them. There is also no way to ask how much space the plugin uses. A host app wants a "clear video cache" entry that shows the current size and empties everything the plugin wrote. It needs one call for the total, as raw bytes and as readable text, and one call that clears all four folders.

Each folder getter here creates its folder on first use: getVideoCachePath, getVideoPath, getVideoHlsPath and getVideoBmpPath. On exception each returns "". Only clearVideoCache and clearVideoHlsCache empty anything. Both use the same loop: take listFiles of the folder and call delete on each direct child. A non-empty subfolder therefore stays, as the comment above clearVideoCache says.

The gap shows in how the folders are filled. getBmpPathForVideo writes a cover into getVideoBmpPath on every call, and recording and cutting both call it. The cutting path probably writes its results into getVideoPath. Neither folder has a clear method, so a host app has no supported way to reclaim that space. Nothing reports usage either. getFileSize and formatFileSize already do the measuring and formatting, but a caller would have to know the four folder names and sum them by hand.

The clear methods get a shared base first. I move the loop into a private helper, clearDirectChildren(String path), with the same try/catch and printStackTrace handling the file uses everywhere else. clearVideoCache and clearVideoHlsCache then become one-line calls. Two new methods use the same helper: clearVideoBmpCache for covers and clearVideoOutputCache for the video folder. clearAllCache calls all four. The helper calls listFiles once and keeps the array, instead of calling it twice as the current loop does. The result is the same, and a delete between the two calls can no longer make the check and the loop disagree.

I keep direct-children-only semantics on purpose. I could have used delAllFile, which recurses, but it leaves every folder in place and only deletes files. I could also have written a full recursive delete. Either would change what clearVideoCache and clearVideoHlsCache do today, and callers such as the HLS conversion clear that folder just before writing into it. Matching the existing two methods keeps one rule for all four. I update the comment above clearVideoCache to say the other clear methods follow it too. The HLS output (.m3u8 and segments) and the covers are written straight into their folders, so direct children cover what the plugin itself produces.

For size, getCacheSize sums getFileSize over the four getters. getFileSize already recurses into subfolders, so any subfolder a clear leaves behind still counts, and the number stays honest. I sum the four folders instead of calling getFileSize on the external cache dir. That parent may hold files from the host app or other plugins, and the plugin should neither report nor clear them. getCacheSizeText runs the total through formatFileSize, so the host gets the same strings the file already produces.

The edge cases follow from the existing helpers. If createVideoCache throws, say because UniBox has no context or the external cache dir is null, every getter catches it and returns "". getFileSize("") builds a File with an empty path, exists() is false, and it returns 0. getCacheSize then reports 0 and getCacheSizeText reports "0.00B" through the early return in formatFileSize. clearDirectChildren("") gets null from listFiles and does nothing, just as the current loop would. One side effect is worth noting in the comment: measuring creates any missing folder, because it goes through the getters. That matches every other use of them.

Two examples with concrete values. Suppose videobmp holds covers totalling 1536 bytes and the other three folders are empty. Today there is no call that returns anything for this, and the covers cannot be removed through the plugin. After the change, getCacheSize returns 1536 and getCacheSizeText returns "1.50KB". After clearAllCache, both return 0 and "0.00B". Now suppose videocache holds a 500-byte file and an empty subfolder. clearVideoCache deletes both, as before, because delete on an empty folder succeeds.

clearAllCache is destructive for the video folder, and callers may still hold paths into it. MediaObject probably merges parts into that folder, and VideoCutActivity writes its result there. The method is only something a host calls from an explicit user action, and the comment on clearVideoOutputCache says to call it only when no caller still needs those files. I do not call it from any existing path. The existing clear methods keep their names and signatures, so the HLS clearing before conversion and the other current uses compile and behave as they do now.

A test should pin down five things. Files in all four folders are counted by getCacheSize, including a file nested one level down inside a subfolder. clearAllCache leaves each folder present and empty of files. A non-empty subfolder survives a clear, but its bytes are still counted. clearVideoCache and clearVideoHlsCache behave exactly as before. getCacheSizeText formats a known total the same way formatFileSize does, so 1536 gives "1.50KB".

Nothing else in the file needs to change. formatFileSize, getFileSize and the getters are used as they stand, and no protocol or stored data depends on the new methods.

@@ -243,71 +243,94 @@
     }
 
     /**
-     * Deletes direct children only, and a non-empty subfolder is left in place.
+     * Deletes direct children only, and a non-empty subfolder is left in place. The other clear
+     * methods behave the same for their folders.
      */
     public static void clearVideoCache() {
-        try {
-            File file = new File(getVideoCachePath());
-            if (file.listFiles() != null) {
-                for (File childFile : file.listFiles()) {
+        clearDirectChildren(getVideoCachePath());
+    }
+
+    public static void clearVideoHlsCache() {
+        clearDirectChildren(getVideoHlsPath());
+    }
+
+    public static void clearVideoBmpCache() {
+        clearDirectChildren(getVideoBmpPath());
+    }
+
+    /**
+     * Clears the video folder, which holds cut and merged results. Only call this when no caller
+     * still needs those files.
+     */
+    public static void clearVideoOutputCache() {
+        clearDirectChildren(getVideoPath());
+    }
+
+    /**
+     * Clears all four plugin folders: videocache, video, videohls and videobmp. The folders
+     * themselves remain.
+     */
+    public static void clearAllCache() {
+        clearVideoCache();
+        clearVideoOutputCache();
+        clearVideoHlsCache();
+        clearVideoBmpCache();
+    }
+
+    public static String getVideoPath() {
+        try {
+            File file = new File(createVideoCache() + "video" + File.separator);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            return file.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String getVideoHlsPath() {
+        try {
+            File file = new File(createVideoCache() + "videohls" + File.separator);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            return file.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String getVideoBmpPath() {
+        try {
+            File file = new File(createVideoCache() + "videobmp" + File.separator);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            return file.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Deletes the direct children of the folder. A file or an empty subfolder goes, a non-empty
+     * subfolder remains. A missing folder or "" is ignored.
+     */
+    private static void clearDirectChildren(String path) {
+        try {
+            File[] children = new File(path).listFiles();
+            if (children != null) {
+                for (File childFile : children) {
                     childFile.delete();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void clearVideoHlsCache() {
-        try {
-            File file = new File(getVideoHlsPath());
-            if (file.listFiles() != null) {
-                for (File childFile : file.listFiles()) {
-                    childFile.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static String getVideoPath() {
-        try {
-            File file = new File(createVideoCache() + "video" + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static String getVideoHlsPath() {
-        try {
-            File file = new File(createVideoCache() + "videohls" + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static String getVideoBmpPath() {
-        try {
-            File file = new File(createVideoCache() + "videobmp" + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
     }
 
     /**
@@ -326,6 +349,25 @@
         }
 
         return directoryPath + File.separator;
+    }
+
+    /**
+     * Total bytes in the four plugin folders (videocache, video, videohls and videobmp), summed
+     * recursively. Missing folders are created, as the folder getters do. A folder whose getter
+     * fails counts as 0.
+     */
+    public static long getCacheSize() {
+        return getFileSize(getVideoCachePath())
+                + getFileSize(getVideoPath())
+                + getFileSize(getVideoHlsPath())
+                + getFileSize(getVideoBmpPath());
+    }
+
+    /**
+     * getCacheSize formatted by formatFileSize, e.g. "1.50KB" for 1536 bytes.
+     */
+    public static String getCacheSizeText() {
+        return formatFileSize(getCacheSize());
     }
 
     /**
